Tapping play in a media dialog crashes when the adapter holds a non-Activity context, such as the application context. Android refuses to start an activity from such a context without a new task. Both the series and movie details screens should open whatever kind of context the adapter has.

Both branches of onClick build an Intent for the details screen, put the Media under "movie", call startActivity on mediaAdapter2.context (or mediaAdapter22.context), and then call ActivityNavigator.applyTransition on that same context. Nothing checks what kind of context the adapter holds. An Activity can start another activity directly. Any other Context, such as the application context or a service context, makes the framework throw an AndroidRuntimeException unless FLAG_ACTIVITY_NEW_TASK is set. The listener already reaches for getApplicationContext when it builds the toast, and the adapter probably gets its context from wherever the dialog is built, so a non-Activity context is a realistic input. Today that input turns a tap into a crash.

The fix is to check the context at click time. If it is not an Activity, I add FLAG_ACTIVITY_NEW_TASK to the intent before starting it. I only add the flag in that case. Adding it every time would change task behaviour for the normal Activity path, which works fine today. I would rather not force callers to pass an Activity either. The adapter's context field is shared with other code, and the class comment says the context is read at click time, not at construction.

The transition call also needs care. ActivityNavigator.applyTransition probably overrides the pending transition on the calling activity, which needs an Activity. A launch into a new task has no calling activity to animate from anyway, so I call it only when the context is an Activity. When the context is an Activity, nothing changes: no extra flag, same transition, same order. The forced-login toast path comes before all of this and stays as it is.

Two examples. With an Activity context and action 1, the code today starts MovieDetailsActivity and applies the transition, and it still does. With the application context and action 0, the code today throws on startActivity and SerieDetailsActivity never opens. With the change, it opens in a new task without the transition. A test should cover both branches with an Activity context and with the application context, and check the intent flags and that the right class is launched.

@@ -6,6 +6,7 @@
  */
 package app.ui.media2;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -61,9 +62,17 @@
                 // The Media goes under the "movie" key in both branches, so both detail screens
                 // read the same extra.
                 intent.putExtra("movie", media);
+                boolean fromActivity = mediaAdapter2.context instanceof Activity;
+                if (!fromActivity) {
+                    // A non-Activity context can only start an activity in a new task.
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
                 mediaAdapter2.context.startActivity(intent);
                 // Called after startActivity so the transition applies to the launch just made.
-                ActivityNavigator.applyTransition(mediaAdapter2.context);
+                // Only an Activity has a transition to override.
+                if (fromActivity) {
+                    ActivityNavigator.applyTransition(mediaAdapter2.context);
+                }
                 return;
             default:
                 MediaAdapter2 mediaAdapter22 = this.adapter;
@@ -80,8 +89,14 @@
                 }
                 Intent intent2 = new Intent(mediaAdapter22.context, MovieDetailsActivity.class);
                 intent2.putExtra("movie", media2);
+                boolean fromActivity2 = mediaAdapter22.context instanceof Activity;
+                if (!fromActivity2) {
+                    intent2.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
                 mediaAdapter22.context.startActivity(intent2);
-                ActivityNavigator.applyTransition(mediaAdapter22.context);
+                if (fromActivity2) {
+                    ActivityNavigator.applyTransition(mediaAdapter22.context);
+                }
                 return;
         }
     }
